The travel-and-arrival service keeps its run id only in memory. If the process is killed between departure and arrival, a new service instance handles the arrival with no run id. The arrival, finish and destroy events and the notification broadcasts then cannot be tied back to the departure. The saved start time is also overwritten without notice, so a run that never finished goes unseen. The service should keep the departure's run id across recreation and drop it once the run ends. A departure that finds an earlier run still unfinished should report it.

On a departure intent, startCommand saves the current time under "start_time" in the service's preferences file. It then calls logDepartureActionFromIntent, which copies the run id from the intent's extras into travelAndArrivalForegroundServiceRunId as a side effect of logging. After that it starts location pulling. destroyService logs its completion event and then calls clearServiceStartTime, which removes "start_time". So the start time already outlives the process, while the run id, the value that ties all the events of one trip together, lives only in a field.

The field's javadoc says it is assigned only when a departure intent carries the run id key. The comment in arrivalLogDetailsFromIntent says the run id is present only if this service instance handled the departure. Both are accurate about the current code, and that is the gap. Android can kill a process that runs a foreground service, and the arrival intent can come much later. When it does, a fresh instance runs create and then startCommand with the arrival action, and getTravelAndArrivalForegroundServiceRunId returns null. The arrival event, the destroy event and anything else keyed on the getter go out untagged. The departure's events carry the run id and the arrival's do not, so the two halves of the trip cannot be matched.

A worked example of today's behaviour: a departure with run id "r1" at time 1000 writes start_time=1000, and the field becomes "r1". The process dies. An arrival with service_correlation_id "c" reaches a new instance, and its log details are just {service_correlation_id: c}. With the change, the departure also writes run_id="r1" to the same preferences file. On arrival the getter finds the field null, reads "r1" back, keeps it in the field, and the details become {service_correlation_id: c, run_id: r1}.

I place the fallback in getTravelAndArrivalForegroundServiceRunId instead of restoring the field in create or at the top of startCommand. Every reader I care about already goes through the getter: the arrival details, the destroy details, the permission logs and the notification intents. So the lazy read covers all of them in one spot. It also means the preferences file is only read when the field is actually empty, which is the rare case. Restoring eagerly in create would be wrong for a departure in a fresh instance. There the saved value belongs to an older run and must not become the current run id before the new intent has been read.

That last point sets the order on the departure path. logDepartureActionFromIntent still fills the field from the intent. Right after it, a new saveDepartureRunId writes the field to preferences, or removes the key when the field is null. Removing matters. Suppose a departure comes without a run id, or without extras at all, so that logDepartureActionFromIntent throws inside its try and leaves the field unset. A run id left in preferences from an older trip would then be picked up by the getter, and the notification intents would carry the wrong run. With the key removed, the getter reads null and the departure behaves exactly as it does today. SharedPreferences applies edits to its in-memory map as soon as apply() is called, so the getter called later in startTravellingLocationPulling already sees the removal. The disk write can still be pending at that point.

When the same instance gets a second departure without a run id, the field keeps its earlier value, just as it does today. saveDepartureRunId then writes that value. I leave this alone, because changing it would change what the permission logs and notification intents carry for a live instance.

Clearing has to happen in the same place the start time is cleared today. clearServiceStartTime becomes clearDepartureState, which removes both the start time and the run id in one editor. destroyService calls it after it has logged the destroy details, so the completion event still carries the restored run id. The comment there says the start time is cleared in both version branches, and I reword it to say the departure state is cleared. The key "start_time" and the file name stay exactly as they are, because other code may well read that stored start time. The new run id key is only an addition to the file.

The second half of the gap is the silent overwrite. If a process dies mid-trip and no arrival ever comes, destroyService never runs for that instance. The next departure calls saveServiceStartTime and writes over the old start time, and nothing records that a run was lost. Now that the run id is saved too, that leftover state can be described fully. The question is how to tell leftover state from normal state.

Within one instance, a second departure while the service is already running is not an abandoned run; it is the same live instance. A departure in a fresh instance that arrives after an arrival handled by that instance is also normal: the arrival resumed the saved run, and its sensors may still be running. So the check has to fire only on the first departure or arrival intent a fresh instance sees. I track that with a boolean field set after either action is handled. On departure, while the flag is still false and preferences still contain the start time, reportUnfinishedDeparture logs a VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR event. It uses the existing error_message key with "Previous departure was never completed", plus the earlier start time and, when present, the earlier run id under their own keys.

This report reads the run id straight from preferences and not through the getter. Going through the getter would copy the stale id into the field and defeat the careful ordering above. It must also run before saveServiceStartTime, or it would read back the time it is meant to report.

Continuing the example: after the crash, no arrival comes. A departure with run id "r2" reaches a fresh instance while preferences still hold start_time=1000 and run_id="r1". Today the start time is overwritten, and only the "r2" departure event appears. With the change, an error event first goes out with error_message "Previous departure was never completed", previous_start_time "1000" and previous_run_id "r1". Then preferences become start_time=now and run_id="r2", and the departure proceeds as before.

Some edges remain. An intent with an unknown action does not set the flag, so a later departure in that instance can still report leftovers, which is what I want. If a fresh instance is destroyed without handling any intent, the destroy event may carry the saved run id of the unfinished run and then clear it. That is arguably correct, since that run ends there. clearDepartureState uses apply(), as the old clear did. If the process dies right after destroy, the removal could in principle be lost. The next departure would then report a finished run as unfinished, which is rare and harmless.

A test should drive the service through its package-private getSharedPreferences with an in-memory or Robolectric store. It should check three things. A departure with run_id saves the key, and a departure without extras removes it. A fresh instance's arrival details include the saved run id. destroyService removes both keys after the completion event is logged. A second test should seed start_time and run_id, send a departure to a fresh instance, and assert the error event with both previous values. It should also assert that no such event appears for an arrival followed by a departure in the same instance.

@@ -71,6 +71,14 @@
     static final String FOREGROUND_NOTIFICATIONS_CHANNEL_ID = "com.talvato.android.quinoa.data_collection_channel";
     static final String FOREGROUND_NOTIFICATIONS_CHANNEL_NAME = "Location Notifications";
     private static final String NOTIFICATION_CHANNEL_IMPORTANCE = "notifications_channel_importance";
+    /**
+     * Preference keys of the departure state, so that an instance recreated after its process died
+     * can still tag its events with the run of the departure.
+     */
+    private static final String START_TIME_PREFERENCE_KEY = "start_time";
+    private static final String RUN_ID_PREFERENCE_KEY = "run_id";
+    private static final String PREVIOUS_START_TIME = "previous_start_time";
+    private static final String PREVIOUS_RUN_ID = "previous_run_id";
 
     public static final String DEPART_ACTION = "depart";
     static final String ARRIVAL_ACTION = "arrival";
@@ -87,10 +95,16 @@
      */
     PostVisitSensorsController postVisitSensorsController;
     /**
-     * Assigned only when a departure intent carries the run id key; otherwise null, and every
-     * reader checks for null before using it.
+     * Assigned when a departure intent carries the run id key, or restored by
+     * getTravelAndArrivalForegroundServiceRunId from the saved departure state when this instance
+     * did not handle the departure; otherwise null, and every reader checks for null before using it.
      */
     private String travelAndArrivalForegroundServiceRunId;
+    /**
+     * True once this instance has handled a departure or arrival intent. Saved departure state
+     * found before that was left by an earlier instance.
+     */
+    private boolean handledIntent;
 
     @Override
     protected void create() {
@@ -102,13 +116,19 @@
         tracer.trace("on Start");
         if (DEPART_ACTION.equals(intent.getAction())) {
             tracer.trace("Departed");
+            // Must run before saveServiceStartTime, which overwrites the start time it reports.
+            reportUnfinishedDeparture();
             saveServiceStartTime();
-            // Must run before startTravellingLocationPulling, because it stores the run id that
-            // the notification intents and permission logs read.
+            // Must run before saveDepartureRunId and startTravellingLocationPulling, because it
+            // stores the run id that is saved and that the notification intents and permission
+            // logs read.
             logDepartureActionFromIntent(intent, EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_DEPART, "startCommand");
+            saveDepartureRunId();
+            handledIntent = true;
             startTravellingLocationPulling(intent);
         } else if (ARRIVAL_ACTION.equals(intent.getAction())) {
             tracer.trace("Arrival. Start Sensors.");
+            handledIntent = true;
             getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_ARRIVAL, TravelAndArrivalForegroundService.class, "startCommand", arrivalLogDetailsFromIntent(intent));
             // Sensors start only on API 26 and above; older versions log an error event and trace
             // a RuntimeException instead.
@@ -201,7 +221,7 @@
         tracer.trace("destroy");
         getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_COMPLETE, TravelAndArrivalForegroundService.class, "destroy", destroyLogDetails());
         // On older versions only an error is traced, and the sensors, notification and location
-        // updates are left untouched; the start time is still cleared in both cases.
+        // updates are left untouched; the saved departure state is still cleared in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (postVisitSensorsController != null) {
                 postVisitSensorsController.stop();
@@ -211,7 +231,8 @@
         } else {
             tracer.traceError(new RuntimeException("Received onDestroy but running on < Android version 26"));
         }
-        clearServiceStartTime();
+        // Runs after the destroy event is logged, so that event still carries a restored run id.
+        clearDepartureState();
     }
 
     @Override
@@ -234,13 +255,49 @@
 
     private void saveServiceStartTime() {
         // Stores the current time in milliseconds under "start_time"; apply() writes it
-        // asynchronously, and clearServiceStartTime removes the same key.
-        getSharedPreferences().edit().putLong("start_time", getTimeHelper().getCurrentTimeInMills()).apply();
-    }
-
-    private void clearServiceStartTime() {
-        // remove the startTime
-        getSharedPreferences().edit().remove("start_time").apply();
+        // asynchronously, and clearDepartureState removes the same key.
+        getSharedPreferences().edit().putLong(START_TIME_PREFERENCE_KEY, getTimeHelper().getCurrentTimeInMills()).apply();
+    }
+
+    private void saveDepartureRunId() {
+        // A departure without a run id removes any saved one, so the getter cannot pick up the run
+        // id of an earlier departure.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (travelAndArrivalForegroundServiceRunId != null) {
+            editor.putString(RUN_ID_PREFERENCE_KEY, travelAndArrivalForegroundServiceRunId);
+        } else {
+            editor.remove(RUN_ID_PREFERENCE_KEY);
+        }
+        editor.apply();
+    }
+
+    private void reportUnfinishedDeparture() {
+        // Only the first intent of a fresh instance can find state left by an earlier instance,
+        // which then stopped without reaching destroyService. The run id is read directly so the
+        // stale one is not restored into the field.
+        if (handledIntent) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.contains(START_TIME_PREFERENCE_KEY)) {
+            return;
+        }
+        Map<String, String> logDetails = new HashMap<>();
+        logDetails.put(START_COMMAND_ERROR_MESSAGE, "Previous departure was never completed");
+        logDetails.put(PREVIOUS_START_TIME, Long.toString(sharedPreferences.getLong(START_TIME_PREFERENCE_KEY, 0)));
+        String previousRunId = sharedPreferences.getString(RUN_ID_PREFERENCE_KEY, null);
+        if (previousRunId != null) {
+            logDetails.put(PREVIOUS_RUN_ID, previousRunId);
+        }
+        getGeneralEventLogger().logNoLoc(EventTypes.VD_TRAVEL_FOREGROUND_NOTIFICATION_ERROR, TravelAndArrivalForegroundService.class, "startCommand", logDetails);
+    }
+
+    private void clearDepartureState() {
+        // remove the start time and the saved run id
+        getSharedPreferences().edit()
+                .remove(START_TIME_PREFERENCE_KEY)
+                .remove(RUN_ID_PREFERENCE_KEY)
+                .apply();
     }
 
     private void logLocationAndNotificationPermissionsStatus() {
@@ -321,7 +378,8 @@
             }
         }
 
-        // Present only if this service instance handled a departure intent with a run id earlier.
+        // Present if this service instance handled a departure intent with a run id earlier, or if
+        // an earlier instance saved one on departure that has not been cleared on destroy yet.
         if (getTravelAndArrivalForegroundServiceRunId() != null) {
             logDetails.put(TRAVEL_AND_ARRIVAL_FOREGROUND_SERVICE_RUN_ID, getTravelAndArrivalForegroundServiceRunId());
         }
@@ -535,6 +593,11 @@
     }
 
     String getTravelAndArrivalForegroundServiceRunId() {
+        // Falls back to the run id saved on departure when this instance did not handle it, for
+        // example after the process was killed between departure and arrival.
+        if (travelAndArrivalForegroundServiceRunId == null) {
+            travelAndArrivalForegroundServiceRunId = getSharedPreferences().getString(RUN_ID_PREFERENCE_KEY, null);
+        }
         return travelAndArrivalForegroundServiceRunId;
     }
 
